The server clock class says the same things in several places. The difference between client and server time is written out three times, and the current server time is computed in two separate methods. Zone offsets go through a whole calendar object and the bare field numbers 15 and 16. Two constants get their values at the far end of the class from where they are declared. Anyone changing the clock logic must find every copy. Please simplify it so each calculation is stated once, with every public method keeping its name, signature and results.

Several small calculations here are spelled out more than once or in a roundabout way. None of them is wrong today. The cost falls on the next person who touches the clock, because a correction to how the offset is measured or how a day is counted has to be repeated in each copy, and a missed copy shows up only as a timer that is slightly off.

The clearest repetition is the measurement itself. setOffsets evaluates System.currentTimeMillis() minus an argument twice, once for serverOffset and once for lastSync, and adjustOffset evaluates the same expression for curSync. All three mean the same thing: how far the client clock is ahead of a given server time. I want that to be one private method, clientLead, which the three places call.

I could read the clock once in setOffsets and use that value for both fields, which looks tidier. But the present code reads it twice, and the two readings can differ by a millisecond or more if the thread is held up in between. With clientLead reading the clock on each call, the number and order of readings stay as they are, so this remains a pure restructuring.

The first-sample rule in adjustOffset is also more roundabout than it needs to be. When lastSync is zero, the method copies curSync into it and then adds curSync minus lastSync, which is then zero, to the offset. The reader has to work out that the addition does nothing. Saying directly that the offset moves only when lastSync is not zero, and that lastSync always becomes curSync afterwards, gives the same outcome with no hidden step.

Some values confirm it. Take serverOffset 1,000, lastSync 0, a client clock of 10,000 and an argument of 9,500. Today curSync is 500, lastSync becomes 500, the offset gains 0 and stays at 1,000. Under the new condition the addition is skipped, the offset is still 1,000 and lastSync is 500. If the next sample measures 520, both forms add 20, leaving the offset at 1,020 and lastSync at 520.

Zero doubles as the marker for no measurement, so a sample that measures exactly zero leaves lastSync at zero and the following sample counts as a first one again. That is a quirk of the present code, and the new condition keeps it. Replacing the marker with a separate boolean would change what happens after such a sample, which goes beyond a cleanup, so I leave it alone.

For the current server time, currentTime evaluates toServerTime(System.currentTimeMillis()) on its own, while getTime simply returns now(), and now() contains that very expression. I make currentTime forward to now() as well and place it next to getTime, so the methods that answer the same question sit together. Unit behaviour code and the tier rate tables call currentTime, and the trap manager calls getTime, so every name has to stay public with the same return type.

The zone offset is the most awkward piece. zoneOffset builds a Calendar for the zone, reads fields 15 and 16 by number and adds them, and it takes a comment to say that these are ZONE_OFFSET and DST_OFFSET. TimeZone.getOffset, given an instant, returns the offset from UTC at that instant with daylight saving included, which is exactly the sum being built. Naming the two Calendar constants would cure the bare numbers but would still create a calendar to answer a question the TimeZone already answers.

The values agree: for Chicago in summer the two fields are minus 21,600,000 and 3,600,000, which sum to minus 18,000,000, and getOffset at the same instant gives minus 18,000,000. In winter both give minus 21,600,000. The result is an int that widens to long on return, so the cast is no longer needed. With no Calendar left in use, its import goes too.

sameDay writes the shift and division out twice in one return statement. I give that step its own private method, dayNumber, which takes a stamp and an offset. The offset stays a parameter on purpose: if dayNumber looked it up itself, the flag behind currentZoneOffset would be read twice per comparison, and a flip between the two reads could compare days in different zones. Today it is read once, and it stays that way.

With an offset of minus 21,600,000, the stamps 96,400,000 and 116,400,000 shift to 74,800,000 and 94,800,000, which are days 0 and 1, so sameDay is false both before and after. Java's division rounds toward zero, so shifted sums just below zero also land in day 0. I keep plain division rather than Math.floorDiv, because the latter would change the answer for those stamps.

The two-argument parseDate carries a result variable that starts as defaultTime, may be overwritten inside the try block and is returned at the end. Returning the parsed time from the try block and defaultTime from the catch block makes both outcomes visible where they happen. With a default of 5, the string "soon" gives 5 in either form, a null string gives 5 through the early check, and a string that parses gives its epoch milliseconds.

DAY_MILLIS and CENTRAL_ZONE_OFFSET are declared near the top but assigned in a static block at the bottom. Initialising them where they are declared puts value and meaning together. The zone offset is still computed once at class load, so its daylight-saving part stays fixed from that moment, and I move that warning along with it. The initialiser calls zoneOffset, which needs only its argument and the system clock, so it does not depend on any field that is still unset. TimeUnit.DAYS.toMillis(1L) is 86,400,000, the same as the present conversion.

TimeUtil extends this class, so I keep the two new helpers private, where they can neither leak into it nor collide with a method it has. Tests should pin down the first and second adjustOffset samples, a sample that measures exactly zero, the day boundary example with its offset, and parseDate for a good, a bad and a null string. A check that defaultZoneOffset equals the sum of the two Calendar fields, in a zone with daylight saving, would cover the one place where a different library class does the work.

@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -31,28 +30,39 @@
     * The last measured client-minus-server difference; zero means no measurement yet.
     */
    private static long lastSync = 0L;
-   private static final long DAY_MILLIS;
-   private static final long CENTRAL_ZONE_OFFSET;
+   /**
+    * One day is 86,400,000 milliseconds.
+    */
+   private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+   /**
+    * The offset of America/Chicago from UTC in milliseconds. This is computed once at class load,
+    * so its daylight-saving part stays fixed at whatever applied at that moment.
+    */
+   private static final long CENTRAL_ZONE_OFFSET = zoneOffset(TimeZone.getTimeZone("America/Chicago"));
 
    public static void setOffsets(long serverTime, long syncTime) {
       // Example: with the client clock at 10,000 and serverTime 9,000 the offset is 1,000, so
       // toClientTime(9,500) gives 10,500.
-      serverOffset = System.currentTimeMillis() - serverTime;
-      lastSync = System.currentTimeMillis() - syncTime;
+      serverOffset = clientLead(serverTime);
+      lastSync = clientLead(syncTime);
    }
 
    public static void adjustOffset(long serverTime) {
-      long curSync = System.currentTimeMillis() - serverTime;
-      // On the first sample lastSync equals curSync, so the offset stays as it was and only the
-      // baseline is recorded.
-      if(lastSync == 0L) {
-         lastSync = curSync;
+      long curSync = clientLead(serverTime);
+      // The first sample only records the baseline. Later samples move the offset by the change in
+      // the measured difference, not to the new difference: lastSync 500 and curSync 520 add 20.
+      if(lastSync != 0L) {
+         serverOffset += curSync - lastSync;
       }
 
-      // The offset moves by the change in the measured difference, not to the new difference:
-      // lastSync 500 and curSync 520 add 20.
-      serverOffset += curSync - lastSync;
       lastSync = curSync;
+   }
+
+   /**
+    * Client clock minus the given server time in milliseconds, measured at the moment of the call.
+    */
+   private static long clientLead(long serverTime) {
+      return System.currentTimeMillis() - serverTime;
    }
 
    public static long toClientTime(long serverTime) {
@@ -68,6 +78,10 @@
    /** The server's current time. */
    public static long now() {
       return toServerTime(System.currentTimeMillis());
+   }
+
+   public static long currentTime() {
+      return now();
    }
 
    public static long getTime() {
@@ -104,21 +118,14 @@
       return parseDate(dateString);
    }
 
-   public static long currentTime() {
-      return toServerTime(System.currentTimeMillis());
-   }
-
    public static long defaultZoneOffset() {
       return zoneOffset(TimeZone.getDefault());
    }
 
    private static long zoneOffset(TimeZone timeZone) {
-      Calendar cal = Calendar.getInstance(timeZone);
-      // Fields 15 and 16 are Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, so the sum includes
-      // daylight saving as it stands now. Chicago in summer gives minus 18,000,000 ms.
-      int zoneOffset = cal.get(15);
-      int dstOffset = cal.get(16);
-      return (long)(zoneOffset + dstOffset);
+      // The offset includes daylight saving as it stands now. Chicago in summer gives
+      // minus 18,000,000 ms.
+      return timeZone.getOffset(System.currentTimeMillis());
    }
 
    private static long currentZoneOffset() {
@@ -127,11 +134,18 @@
    }
 
    public static boolean sameDay(long serverTimeStamp1, long serverTimeStamp2) {
+      // The offset is read once, so both stamps are always counted in the same zone.
       long offset = currentZoneOffset();
-      // Both stamps are shifted to local time before the integer division. With offset
-      // -21,600,000, the stamps 96,400,000 and 116,400,000 become 74,800,000 (day 0) and
-      // 94,800,000 (day 1), so they are not the same day.
-      return (serverTimeStamp1 + offset) / DAY_MILLIS == (serverTimeStamp2 + offset) / DAY_MILLIS;
+      return dayNumber(serverTimeStamp1, offset) == dayNumber(serverTimeStamp2, offset);
+   }
+
+   /**
+    * The local day a server time stamp falls on, counted from the epoch. The stamp is shifted to
+    * local time before the integer division. With offset -21,600,000, the stamps 96,400,000 and
+    * 116,400,000 become 74,800,000 (day 0) and 94,800,000 (day 1), so they are not the same day.
+    */
+   private static long dayNumber(long serverTimeStamp, long offset) {
+      return (serverTimeStamp + offset) / DAY_MILLIS;
    }
 
    public static long timeOfDay(long serverTimeStamp) {
@@ -145,7 +159,6 @@
    }
 
    public static long parseDate(String dateString, long defaultTime) {
-      long result = defaultTime;
       // A missing date (a server constant not yet received) is unparsable too.
       if (dateString == null) {
          return defaultTime;
@@ -154,19 +167,10 @@
       try {
          // DateFormat.parse reads from the start of the string and may ignore trailing text;
          // getTime gives epoch milliseconds.
-         result = DATE_FORMAT.parse(dateString).getTime();
+         return DATE_FORMAT.parse(dateString).getTime();
       } catch (ParseException e) {
          // unparsable dates fall back to the default time
+         return defaultTime;
       }
-
-      return result;
-   }
-
-   static {
-      // One day is 86,400,000 milliseconds.
-      DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
-      // This is computed once at class load, so its daylight-saving part stays fixed at whatever
-      // applied at that moment.
-      CENTRAL_ZONE_OFFSET = zoneOffset(TimeZone.getTimeZone("America/Chicago"));
    }
 }
